The setup detail test checks bookmarking only on a detail screen that stays open: it taps the bookmark button twice in a row and looks at the server after each tap. Nothing covers leaving a setup and coming back. A detail that forgets its bookmark when opened again, or is blank after its screenshot is closed, would pass. Please cover both: a bookmarked setup opened again from the list must still count as bookmarked, so one tap removes it, and closing the screenshot must show the setup again. Keep every existing check.

The signed-in test taps `favoriteFab` twice on one open detail. After the first tap it waits until the user's favourites contain `"setupId":"12"`, and after the second tap it waits until they no longer do. That proves that a tap reaches the server in both directions. It does not prove that the screen can learn the bookmark from anywhere except its own previous tap.

The gap matters because a toggle depends on what the screen believes. Suppose a newly opened detail always starts out as not bookmarked. The present two taps still pass, since the first one sets the belief that the second one relies on. For a user who bookmarks the setup, leaves and opens it again, the next tap would bookmark it a second time instead of removing it. The test has to leave the detail between the two taps to notice that.

The screenshot step has a similar blind spot. It ends as soon as the current destination is `paperDetailFragment`, so nothing looks at what the user finds when that screen closes. The detail's view is probably built anew at that point, which makes it a natural place for content to go missing. I extend the existing test there, because the screenshot is already open and a separate test would only repeat the setup.

To open a setup a second time I need the row-tapping half of `open` without the bottom navigation. Calling `open` again would select `setupFragment` while it is already selected, and that may rebuild or restore the list instead of simply using it. So `open` keeps selecting the tab and then hands over to `tapRow`, which holds the row search, the click and the wait exactly as they stand. For the existing callers, `open` does the same things in the same order.

Going back is a small helper, `back`, which calls `popBackStack()` on the navigation controller, asserts that something was popped, and then waits for a condition given by the caller. I prefer this to sending a Back press through the activity, because the test already uses `Drive.nav(activity)` and its subject is the detail, not how the activity dispatches Back. `reopen` combines `back` with `tapRow`. It also waits until the text `Colourful setup 12 Setup` is gone, because otherwise the wait inside `tapRow` could be satisfied by a leftover view of the old detail.

`favourites` has the user id `detail-dee` fixed in its query. The new test should have its own user, so that a bookmark left behind by one failing test cannot turn the other test's first tap into a removal. I therefore make the user a parameter. The click and the wait that follow it would now appear in several places, so they move into `toggleFavourite`, which takes the user, the setup id and whether the setup should be kept afterwards. It still puts the server's answer in the failure message.

The comparison with `kept` is worth tracing. If the server's answer contains `"setupId":"12"`, then `contains` gives true. With `kept` true the condition holds at once, and with `kept` false it stays unmet until the entry disappears. Those are the same two conditions that the signed-in test writes out today, one plain and one negated, so no check becomes weaker there.

Now take the forgetful detail through the new test. The user `detail-reader` bookmarks setup 12, and the server lists it. After `reopen`, the test first asserts that the entry is still there, so merely leaving and returning has not dropped it. The next tap goes to a screen that believes nothing is bookmarked, so it sends another bookmark and the entry remains. The call with `kept` false then fails and shows the favourites it found. With a correct detail, the same tap removes the entry. The present sequence passes in both cases.

The opposite direction needs checking too, because a detail could just as well hold on to an outdated bookmark. After the removal the test opens the setup once more and expects a tap to add it. A last tap takes it away again, so the user ends with setup 12 not bookmarked, just as the existing test leaves its own user. I do not retry a tap that has no effect: a second tap on a toggle would hide exactly the mistake this test is looking for.

One thing still has to be checked when this runs: whether the detail already knows its bookmark by the time its components appear, since `tapRow` waits only for the title and `Nova Launcher`. If the bookmark arrives later, a quick tap could be misread, and that would be a finding about the screen as well as about the test. I deliberately leave the view count out of the assertions after coming back, because opening a setup again probably raises it. The class comment names the two new behaviours so that it still describes what the tests cover.

@@ -21,7 +21,8 @@
 /**
  * From the start: a row of the setups list opens its detail, which shows the setup's
  * components; a signed-in user bookmarks it on the server and back, gets the backups' dialog
- * (download, watch video), reports it by e-mail and opens its screenshot. Signed out (the Prime
+ * (download, watch video), reports it by e-mail, opens its screenshot and comes back from it. A
+ * bookmark is still known when the setup is left and opened again. Signed out (the Prime
  * flag false), the launcher backup (exclusive) opens the Get Prime sheet, a free widget one the dialog.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +39,11 @@
     /** Opens the setup [title] from the setups list (reached by the bottom navigation). */
     private fun open(title: String) {
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId = R.id.setupFragment
+        tapRow(title)
+    }
+
+    /** Taps the row of the setup [title] in the setups list, which is on screen, and waits for its detail. */
+    private fun tapRow(title: String) {
         fun row(): View? = (Drive.screen(activity) as? SetupFragment)?.binding?.recyclerView?.let { list ->
             (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.setup_title)?.text == title }
         }
@@ -46,7 +52,25 @@
         assertTrue(Drive.texts().toString(), Drive.idleUntil { Drive.view("$title Setup") != null && Drive.view("Nova Launcher") != null })
     }
 
-    private fun favourites() = String(Drive.fetch("fav_setups/list?userId=detail-dee")!!)
+    /** Closes the screen on top and waits until what is [shown] below it is there. */
+    private fun back(shown: () -> Boolean) {
+        assertTrue(Drive.nav(activity).popBackStack())
+        assertTrue(Drive.texts().toString(), Drive.idleUntil { shown() })
+    }
+
+    /** Goes back from the detail of the setup [title] to the setups list and opens it from there again. */
+    private fun reopen(title: String) {
+        back { Drive.screen(activity) is SetupFragment && Drive.view("$title Setup") == null }
+        tapRow(title)
+    }
+
+    private fun favourites(user: String) = String(Drive.fetch("fav_setups/list?userId=$user")!!)
+
+    /** Taps the bookmark button and waits until the server has setup [id] among [user]'s favourites ([kept]) or not. */
+    private fun toggleFavourite(user: String, id: String, kept: Boolean) {
+        detail().binding.favoriteFab.performClick()
+        assertTrue(favourites(user), Drive.idleUntil { favourites(user).contains("\"setupId\":\"$id\"") == kept })
+    }
 
     /** Taps [choice] in the dialog that tapping [button] opens; returns the activity it starts. */
     private fun backup(button: View, choice: String): Intent {
@@ -64,10 +88,8 @@
         open("Colourful setup 12")
         assertTrue(Drive.texts().containsAll(listOf("Colourful setup 12 Setup", "36 Views", "Nova Launcher", "Lines", "KWGT", "Ana")))
 
-        detail().binding.favoriteFab.performClick()
-        assertTrue(favourites(), Drive.idleUntil { favourites().contains("\"setupId\":\"12\"") })
-        detail().binding.favoriteFab.performClick()
-        assertTrue(favourites(), Drive.idleUntil { !favourites().contains("\"setupId\":\"12\"") })
+        toggleFavourite("detail-dee", "12", kept = true)
+        toggleFavourite("detail-dee", "12", kept = false)
 
         assertEquals("https://files.example/setup-12-widget.zip", backup(detail().binding.widgetBackup, "Download").dataString)
         assertEquals("www.youtube.com", backup(detail().binding.launcherBackup, "Watch video").data!!.host)
@@ -79,6 +101,28 @@
 
         detail().binding.setupsScreenshotFab.performClick()
         assertTrue(Drive.idleUntil { Drive.nav(activity).currentDestination?.id == R.id.paperDetailFragment })
+        back {
+            Drive.screen(activity) is SetupDetailFragment &&
+                Drive.view("Colourful setup 12 Setup") != null && Drive.view("Nova Launcher") != null
+        }
+    }
+
+    @Test
+    fun bookmarkIsKnownWhenSetupIsOpenedAgain() {
+        Drive.signIn("detail-reader", "Reader")
+        activity = Drive.start()
+        open("Colourful setup 12")
+        toggleFavourite("detail-reader", "12", kept = true)
+
+        // Opened again as bookmarked: a single tap removes it.
+        reopen("Colourful setup 12")
+        assertTrue(favourites("detail-reader"), favourites("detail-reader").contains("\"setupId\":\"12\""))
+        toggleFavourite("detail-reader", "12", kept = false)
+
+        // Opened again as not bookmarked: a single tap adds it.
+        reopen("Colourful setup 12")
+        toggleFavourite("detail-reader", "12", kept = true)
+        toggleFavourite("detail-reader", "12", kept = false)
     }
 
     @Test
